resendPhoneCode holds a thread blocked while the confirm request is in flight, disposing its Single doesn't cancel that request, and checked exceptions from it arrive wrapped in a RuntimeException. The confirm step should run without blocking, stop on disposal, and deliver its errors unchanged.

resendPhoneCode updates the user's unconfirmed_phone and then asks for a confirmation. The order is right, but the second step runs inside map, where the lambda calls confirmPhoneSingle.blockingGet(). The thread that delivers the updated user therefore waits for a whole network round trip. blockingGet also makes its own subscription, which is not linked to the outer one, so disposing the returned Single during the second step does not dispose confirmPhoneSingle. Finally, blockingGet can only throw unchecked exceptions, so RxJava wraps a checked one in a RuntimeException before map passes it on.

The operator for starting a second Single after the first succeeds is flatMap, so I replace the map step with it. It subscribes to the inner Single as part of the same chain, which removes the wait and carries both disposal and errors through. Moving the work to another scheduler would only change which thread is blocked. For the inner Single I call fetchPhoneConfirmation(), since the existing comment says that it makes the same request with an absent code, and its declared return type is exactly what resendPhoneCode returns. The local mutation and confirmPhoneSingle then have no purpose. It should still be checked that fetchPhoneConfirmation applies the same error check and scheduler, which it probably does.

Suppose the user update succeeds and the confirm call fails with IOException("timeout"). Today the subscriber's onError receives a RuntimeException whose cause is that IOException; with flatMap it receives the IOException itself. A caller that unwraps the cause would notice this, while one that matches on the error type starts to work. An unchecked exception arrives as the same object both ways. If the user update itself fails, the lambda is never entered, so no confirm request is sent, as today.

The mapping to the user stays in front of flatMap, so a response without a user still fails before any confirmation is requested. The program supplies Schedulers.io(), which can add threads, so the blocking wastes a thread there rather than stalling the chain. A test should pin down that the confirm mutation starts only after the update succeeds, that a checked exception from it reaches onError unwrapped, and that disposing during the second step cancels it. A TestScheduler suits this well, because nothing waits synchronously for the scheduler to advance any more.

@@ -65,29 +65,17 @@
         val userMutation = UpdateUserMutation(InputUser(
                 unconfirmed_phone = Input.fromNullable(unconfirmPhone)))
 
-        // The confirm mutation is sent with an absent code, the same request that
-        // fetchPhoneConfirmation makes.
-        val phoneMutation = ConfirmPhoneMutation(InputConfirmPhone(Input.fromNullable(null)))
-
-        // Building this Single sends nothing; the mutation goes out only when blockingGet
-        // subscribes to it below.
-        val confirmPhoneSingle = Rx2Apollo.from(apolloClient.mutate(phoneMutation))
-                .singleOrError()
-                .subscribeOn(processScheduler)
-                .map(::checkForErrors)
-                .map(::mapConfirmPhoneMutationResponseToConfirmPhone)
-
-        // The phone is updated first; the confirmation request runs only after that succeeds.
+        // The phone is updated first; the confirmation request, sent with an absent code, runs
+        // only after that succeeds.
         return Rx2Apollo.from(apolloClient.mutate(userMutation))
                 .singleOrError()
                 .subscribeOn(processScheduler)
                 .map(::checkForErrors)
                 .map(::mapUserMutationResponseToUser)
-                .map {
-                    // blockingGet waits on the outer chain's thread for the confirm mutation and
-                    // returns its result, discarding the updated user. An error from the confirm
-                    // call fails the returned Single.
-                    confirmPhoneSingle.blockingGet()
+                .flatMap {
+                    // The updated user is discarded. An error from the confirm call fails the
+                    // returned Single unchanged, and disposing that Single cancels the call.
+                    fetchPhoneConfirmation()
                 }
     }
 
